The bind voice screen's binding checks that the "more" link view exists but throws it away. Activity code that needs that link has to look it up by ID again. The binding should expose it like the logo, list and connect text.

Today `bind` looks up four children. It breaks out of the `missingId` block on the first null, so the error message can name that ID. The fourth lookup, `R.id.tvMoreLink`, is required, and a layout without it fails to bind. The resulting `TextView` goes into the constructor, but the constructor ignores that parameter, and a comment says so outright. Callers therefore pay for a required view they cannot reach through the binding. Any screen logic for that link, such as a click handler or changing its text, would need a second `findViewById` on the root. That undoes the point of having typed references.

The simplest fix follows the existing pattern. I will add a `@NonNull public final TextView tvMoreLink` field next to `tvConnect` and assign it in the constructor, as the other three fields are. The constructor already has the right parameter, and `bind` already passes the found view. So the lookup order, the failure behaviour and the error text all stay as they are. I considered a getter instead of a field, but every other child is a public final field, and matching that keeps the access uniform. Making the lookup optional would change what counts as a valid layout, which nobody asked for.

The comment in `bind` saying the constructor does not keep the view becomes false, so it has to go. The constructor is private and the only new name is an added field. The activity only calls `inflate(inflater)`, so it keeps compiling and behaving the same.

As an example, take a layout that contains all four IDs. Today `bind` returns a binding where `tvMoreLink` is unreachable. Afterwards, the same call returns a binding whose `tvMoreLink` is the very view that `rootView.findViewById(R.id.tvMoreLink)` returns. A layout missing that ID still throws "Missing required view with ID: " followed by its resource name, both before and after. A test should check that the field is the same instance as the direct lookup.

@@ -34,6 +34,9 @@
   @NonNull
   public final TextView tvConnect;
 
+  @NonNull
+  public final TextView tvMoreLink;
+
   private ActivityBindVoiceBinding(@NonNull LinearLayout rootView, @NonNull ImageView logo,
       @NonNull RecyclerView recyclerView, @NonNull TextView tvConnect,
       @NonNull TextView tvMoreLink) {
@@ -41,6 +44,7 @@
     this.logo = logo;
     this.recyclerView = recyclerView;
     this.tvConnect = tvConnect;
+    this.tvMoreLink = tvMoreLink;
   }
 
   @Override
@@ -90,8 +94,6 @@
         break missingId;
       }
 
-      // tvMoreLink must exist for binding to succeed, though the constructor does not keep it in a
-      // field.
       id = R.id.tvMoreLink;
       TextView tvMoreLink = rootView.findViewById(id);
       if (tvMoreLink == null) {
